The international markets question is only tested with its "Bir daha sorma" box ticked. An app that kept every live pick, ticked or not, would pass today, and a customer who left the box alone would never be asked again. I want the unticked pick covered too: the live page opens for that time only, the next tap asks again and opens nothing until answered, and ticking the box then keeps the choice. A dialog choice that a test names but the dialog doesn't offer should also fail at that step, with the dialog's texts in the message.

The existing test for Yurtdışı Piyasalar walks one path. It taps the menu item, picks Canlı, ticks Bir daha sorma, presses Tamam and checks that the live page leaves the app. It then taps the item again and checks that the latest dialog is still the first one, now closed, and that a second page opens.

That proves the ticked box keeps the choice. It does not prove that the box matters. If the app stored the pick whatever the state of the box, every assertion there would still hold, because the test never leaves the box unticked. The unticked side is the gap, and for a checkbox it is half of the behaviour.

The cleanest way to cover it is to make the tick an option of one shared step. I put the answer to the question into `pickLivePage(boolean keep)`: it asserts that the question with its box is up, taps Canlı, taps Bir daha sorma only when `keep` is true, and presses Tamam. The existing test passes true, so it makes the same taps in the same order, and the new case starts with false. Copying the three taps into a second test would also work, but then the only difference between the two cases would be one missing line, which is easy to overlook.

The check on the opened page repeats as well: wait up to 20 seconds for `outside` to grow past an index, then compare that intent's address with the live page. The present test does this for `opened` and for `opened + 1`, and the new case needs it three times. `assertLivePageOpened(int index)` holds that pair once. The wait, the bound and the expected address stay as they are, so the existing test loses nothing.

The new case goes through three taps. Say `opened` is 0 after the login. The first pick, without the tick, must put the live page at index 0. The second tap must show the question again while `outside` still holds exactly one intent, so nothing has opened behind the dialog. I then answer with the tick, which must give index 1. The third tap must leave no dialog showing and give index 2. Ending with the ticked answer also shows that an earlier unticked pick doesn't stop a later one from being kept.

For "asked again" I check `dialogTexts()` rather than the identity of the dialog. It returns the texts only while the latest dialog is showing, and "[]" otherwise. If the app wrongly kept the unticked pick, the second tap would leave the first dialog closed, the result would be "[]", and the search for Bir daha sorma would fail. Comparing instances, as the existing test does for the opposite case, would tie the new one to whether the app builds a new dialog or shows the old one again, which is not what the customer sees. For the third tap the same helper gives the plain expectation "[]".

Once the tick is optional, a weakness in `tapDialogButton` matters more. It loops over the dialog's text views and taps those that are shown and match, and when none matches it simply settles, prints and returns. Suppose the box's label became "Bir daha sormayın". Under the present lines `tapDialogButton("Bir daha sorma")` taps nothing, and a pick meant to be ticked silently becomes an unticked one. The test only notices at a later step, where the message says nothing about the tap that never happened.

So I record whether anything was tapped and throw an `AssertionError` when nothing was. With the same renamed label the helper now stops at once with `no "Bir daha sorma" in` followed by the dialog's texts. Views with the same text are still all tapped, as the comment above the loop says, so a call that finds its button behaves as before. Other tests use this helper too, and any that relied on a tap that did nothing would now fail. That is probably none of them, since they go on to steps that depend on the dialog being answered, but a full run still has to confirm it.

The new case rests on one reading of the app: that an unticked pick is not stored anywhere. The label, which asks not to be asked again, says as much, and the existing test's own description ties keeping the pick to the tick. If the new case fails on its second tap, I would look at how the app stores the choice before touching the test.

I leave the other answers to the question alone. Only the live choice is exercised in these lines, and I have no sure expectation for what a different answer should open. The case stays with the box, which is the part that is untested now.

@@ -249,7 +249,15 @@
         StartDriver.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, all);
         // Every shown TextView whose text matches exactly is tapped, so two buttons with the same
         // text would both be pressed.
-        for (TextView t : all) if (t.isShown() && t.getText().toString().equals(text)) StartDriver.tap(t);
+        boolean tapped = false;
+        for (TextView t : all) {
+            if (t.isShown() && t.getText().toString().equals(text)) {
+                StartDriver.tap(t);
+                tapped = true;
+            }
+        }
+        // A choice the dialog doesn't offer fails here, rather than at some later step.
+        if (!tapped) throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
         start.driver.settle(2500);
         start.driver.print(start.driver.current());
     }
@@ -261,6 +269,15 @@
         // always call this.
         if (d != null && d.isShowing()) StartDriver.texts(d.getWindow().getDecorView(), t);
         return t.toString();
+    }
+
+    /** Answers the shown international markets question with the live page, ticking Bir daha sorma when the pick is to be kept. */
+    private void pickLivePage(boolean keep) {
+        assertTrue(dialogTexts(), dialogTexts().contains("Bir daha sorma"));
+        tapDialogButton("Canlı");
+        // Without the tick the pick should count for this time only.
+        if (keep) tapDialogButton("Bir daha sorma");
+        tapDialogButton("Tamam");
     }
 
     @Test
@@ -909,6 +926,12 @@
         assertTrue(StartDriver.visibleTexts(start.driver.current()).toString(), !start.driver.shows("AKBNK") && !start.driver.shows("THYAO"));
     }
 
+    /** Waits until the intent with the index has left the app, and checks that it opens the live international markets page. */
+    private void assertLivePageOpened(int index) {
+        assertTrue(start.driver.runUntil(() -> start.driver.outside.size() > index, 20_000));
+        assertEquals(start.server.base() + "/pages/web/internationalTrade.html", String.valueOf(start.driver.outside.get(index).getData()));
+    }
+
     /** Yurtdışı Piyasalar: the live pick made with Bir daha sorma ticked is kept, so the next tap opens the live page without asking. */
     @Test
     public void theInternationalMarketsPickKeptWithoutAskingAgainOpensTheLivePageNextTime() {
@@ -918,18 +941,36 @@
         int opened = start.driver.outside.size();
         tapText("Yurtdışı Piyasalar");
         Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts(), dialogTexts().contains("Bir daha sorma"));
-        tapDialogButton("Canlı");
-        tapDialogButton("Bir daha sorma");
-        tapDialogButton("Tamam");
-        assertTrue(start.driver.runUntil(() -> start.driver.outside.size() > opened, 20_000));
-        assertEquals(start.server.base() + "/pages/web/internationalTrade.html", String.valueOf(start.driver.outside.get(opened).getData()));
+        pickLivePage(true);
+        assertLivePageOpened(opened);
         tapText("Yurtdışı Piyasalar");
         // The second tap shows no new dialog: the latest one is still the first, now closed.
         assertTrue(dialogTexts(), ShadowDialog.getLatestDialog() == pick && !pick.isShowing());
-        assertTrue(start.driver.runUntil(() -> start.driver.outside.size() > opened + 1, 20_000));
         // The kept choice opens the same live page, as a second intent after the first.
-        assertEquals(start.server.base() + "/pages/web/internationalTrade.html", String.valueOf(start.driver.outside.get(opened + 1).getData()));
+        assertLivePageOpened(opened + 1);
+    }
+
+    /** Yurtdışı Piyasalar: a live pick made without the tick counts once, so the next tap asks again; ticked then, it is kept. */
+    @Test
+    public void theInternationalMarketsPickMadeWithoutTheTickIsAskedForAgain() {
+        loginAndOpenAccount();
+        int opened = start.driver.outside.size();
+        tapText("Yurtdışı Piyasalar");
+        pickLivePage(false);
+        assertLivePageOpened(opened);
+
+        tapText("Yurtdışı Piyasalar");
+        // dialogTexts() is "[]" for a closed dialog, so the box's label proves the question is up
+        // again. No second page may open before it is answered.
+        assertTrue(dialogTexts(), dialogTexts().contains("Bir daha sorma"));
+        assertEquals(opened + 1, start.driver.outside.size());
+        pickLivePage(true);
+        assertLivePageOpened(opened + 1);
+
+        // The tick on the second question is kept, so the third tap opens the page at once.
+        tapText("Yurtdışı Piyasalar");
+        assertEquals("[]", dialogTexts());
+        assertLivePageOpened(opened + 2);
     }
 
     /** A push for the order list, as Firebase hands it to the app's messaging service; its notification, tapped, opens the order list. */
